When an avatar upload fails on the settings screen, the newly picked picture stays on display as if it had been saved, and the user gets no message and no way to try again. If the upload returns no image at all, the loading state never ends and back navigation stays blocked.

In both cases the previous avatar should come back, the user should be able to leave, and they should be told and offered a retry with the same picture. If a dialog cannot be shown at that moment, a short toast is enough. Other failures should behave as they do now.

The screen previews an avatar before the server has accepted it. `setImageToView` loads the local file into `iv_user_icon`, shows loading, sets `mIsUpLoading` and calls `uploadImageFile` on the presenter. That is fine when everything succeeds, but nothing undoes the preview when it does not. `showError` clears `mIsUpLoading` and calls `hideLoading`, and that is all it does. The local picture stays in the view, and neither `msg` nor `code` is shown, so a failed upload looks almost the same as a successful one.

There is a second way to fail that never reaches `showError`. `uploadImageSuccess` calls `uploadAvatar` only when `data.imgs` has an entry. With a null or empty list it does nothing at all, so `mIsUpLoading` stays true and loading is not hidden. The header comment says that this flag blocks back navigation, so the user is stuck on the screen. From the user's side this is the same event as a failed upload, and I want both to end in the same place.

To restore the old picture I need to know what it was. At startup it is `instance_s.userAvatar`, but after one successful change on this screen it is the picture from that change. I could read the avatar from `LoginConfig` again at failure time, but that only works if the cached profile follows each update, and nothing in `updateAvaterSuccess` does that. The presenter may do it, but I would rather not depend on that. So the activity keeps its own `mSavedAvatar`, set from the cached profile at startup and moved forward in `updateAvaterSuccess`.

The other piece of state is the path being uploaded. `updateAvaterSuccess` takes no arguments, and `showError` knows nothing about the picture, so `mPendingAvatar` remembers it from `setImageToView`. On success it becomes `mSavedAvatar`. On failure it is the picture that a retry sends. It is cleared in both cases, so it is only set while an upload is running.

I considered keeping the old drawable from `iv_user_icon` instead of a path. Glide owns the bitmaps it puts into a view and may reuse them once another load targets that view, so a drawable held across a load is not safe. Loading `mSavedAvatar` again through Glide is simple, and it also replaces a preview load that has not finished, because both loads target the same view.

For the dialog, the order matters. I restore the old avatar first and only then ask about a retry, instead of restoring it in the cancel button. That way it makes no difference how the dialog is closed: cancelling it or dismissing it in some other way leaves the saved picture on screen. The negative button then needs no handler. The positive button calls `setImageToView` with the failed path, which previews the picture again, sets the lock and starts a fresh upload, so a retry follows the same route as a first attempt.

A retry always starts from the file, even when the upload worked and only the later avatar update failed. Remembering the uploaded image and resuming at the second step would save one transfer, but it needs another piece of state and a second retry route. For a single avatar picture that is not worth it. If the local file has disappeared in the meantime, the retry should simply fail again and end in the same dialog.

`showError` has to stay usable for other presenter failures, since the class has one error callback for everything. It therefore always hides loading, but enters the avatar handling only while `mIsUpLoading` is true. A failure with no avatar upload running gets `hideLoading` and nothing more, as it does today. An unrelated request that failed in the middle of an upload would be taken for the avatar's failure. The current code already releases the lock in that case, and the loading state probably keeps the user from starting such a request.

The callback can also arrive at a bad moment. Today `showError` touches neither Glide nor fragments, so it is harmless late in the activity's life, and I want to keep it so. `Glide.with` throws for a destroyed activity, so the handler returns early when the activity is finishing or destroyed. Showing a dialog fragment after the state has been saved also throws, so in that case `isStateSaved` sends the message to `FastToast` instead. The avatar is still restored there, and the user can pick the picture again after coming back.

As an example, suppose the cached avatar is `old.png` and the user picks `/sdcard/new.jpg`. If the presenter reports an error, the present lines leave `/sdcard/new.jpg` in the view with `mIsUpLoading` false and no message. With the new lines, `mSavedAvatar` is `old.png`, so the view goes back to `old.png` and the dialog offers to send `/sdcard/new.jpg` again. If `uploadImageSuccess` instead receives an empty `imgs`, the present lines leave `mIsUpLoading` true and loading on screen, while the new lines hide loading, release the lock and show the same dialog.

Now suppose the upload of `/sdcard/new.jpg` succeeds and a later one, `/sdcard/third.jpg`, fails. `updateAvaterSuccess` has moved `mSavedAvatar` to `/sdcard/new.jpg`, so that is the picture restored, not `old.png`. One limit remains: if that local file is deleted between the two attempts, the restored view may be blank until the screen is opened again. The server's avatar is not affected, so I accept that.

A test should drive the view callbacks with a fake presenter. It should check that `showError` during an upload restores the saved avatar and releases the lock, that an empty or null `imgs` does the same, and that confirming the retry calls `uploadImageFile` with the same path. It should also check that the restored picture after one success is the newer one, and that `showError` without an upload opens no dialog. `MineCenterFragment` only launches `SettingActivity` by its class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * LoginConfig, fills each row and wires its click to a dialog, a web page or another activity.
  * Avatar changes run from the picker to setImageToView, then a presenter upload,
  * uploadImageSuccess, uploadAvatar and finally updateAvaterSuccess, with mIsUpLoading blocking
- * back navigation until that success or showError. WeChat binding starts in bindWx and goes
+ * back navigation until that success or a failure; a failure puts the previous avatar back and
+ * offers a retry through avatarUploadFailed. WeChat binding starts in bindWx and goes
  * through the UMeng auth listener, which stores the ids in fields, then authApp, authSuccess and
  * bindWx. bindWxSuccess then either offers to take over an account already bound elsewhere or
  * records the binding locally. The signed state is shared through the "has_sign" preference and
@@ -74,18 +75,25 @@
     private var mCacheSize: String? = null
     // Mirrors the sign label; written to "has_sign" and passed on by go2Sign.
     private var mHasSign = false
-    // Set by setImageToView and cleared by updateAvaterSuccess or showError; while true, both back
-    // paths do nothing.
+    // Set by setImageToView and cleared by updateAvaterSuccess or avatarUploadFailed; while true,
+    // both back paths do nothing.
     private var mIsUpLoading = false
+    // Last avatar known to be saved: the cached profile avatar at first, then the local path of
+    // each picture whose update succeeded. A failed upload puts it back on screen.
+    private var mSavedAvatar: String? = null
+    // Local path of the picture being uploaded, kept for a retry; null when no upload is running.
+    private var mPendingAvatar: String? = null
     override fun setPresenter(presenter: MineContract.Presenter?) {
         mPresenter = presenter
     }
 
-    // Any presenter failure releases the upload lock and hides loading, so the user can leave
-    // again; msg and code are not shown.
+    // Any presenter failure hides loading; msg and code are not shown. During an avatar upload the
+    // failure also releases the lock, restores the saved avatar and offers a retry.
     override fun showError(msg: String?, code: Int) {
-        mIsUpLoading = false
         hideLoading()
+        if (mIsUpLoading) {
+            avatarUploadFailed()
+        }
     }
 
     // attachToRoot is true, so the synthetic view references used below point into parentContainer
@@ -153,7 +161,8 @@
 
         // Avatar and nickname come from the cached LoginConfig; later edits on this screen update
         // these views directly.
-        Glide.with(this).load(instance_s.userAvatar).into(iv_user_icon)
+        mSavedAvatar = instance_s.userAvatar
+        Glide.with(this).load(mSavedAvatar).into(iv_user_icon)
         tv_nick_name.text = instance_s.userNickName
         tv_version.text = "3.3.0"
         checkupdateLayout.setOnClickListener {
@@ -392,8 +401,39 @@
         Glide.with(this).load(imageSrcPath).into(iv_user_icon)
         showLoading()
         mIsUpLoading = true
+        mPendingAvatar = imageSrcPath
         mPresenter?.uploadImageFile(imageSrcPath)
 
+    }
+
+    // Ends a failed avatar upload. The saved avatar is restored before the dialog opens, so the
+    // screen is right however the dialog is closed; a retry starts again from setImageToView.
+    private fun avatarUploadFailed() {
+        val failedPath = mPendingAvatar
+        mIsUpLoading = false
+        mPendingAvatar = null
+
+        // Glide and the dialog both need a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Glide.with(this).load(mSavedAvatar).into(iv_user_icon)
+
+        // No dialog can be shown once the state is saved, for example in the background.
+        if (failedPath == null || supportFragmentManager.isStateSaved) {
+            FastToast.show("头像上传失败，请重新选择图片")
+            return
+        }
+        TipsDialogFragment().setTitleText("头像上传失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") {
+                    setImageToView(failedPath)
+                }
+                .setText("头像没有修改成功，是否重新上传这张图片？")
+                .setPositiveTextColor(resources.getColor(R.color.text_color_e6b96e))
+                .setNegativeTextColor(resources.getColor(R.color.text_color_222))
+                .show(supportFragmentManager,
+                        TAG + "avatar_retry")
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -558,17 +598,23 @@
     }
 
     override fun uploadImageSuccess(data: UploadImgFilesBean) {
-        // Only the first uploaded image becomes the avatar; for a null or empty list, no avatar
-        // update is requested.
+        // Only the first uploaded image becomes the avatar; a null or empty list leaves nothing to
+        // set, so it counts as a failed upload.
         if (!data.imgs.isNullOrEmpty()) {
             mPresenter?.uploadAvatar(data.imgs!![0])
+        } else {
+            hideLoading()
+            avatarUploadFailed()
         }
     }
 
     override fun updateAvaterSuccess() {
-        // Ends the upload lock, so back navigation works again.
+        // Ends the upload lock, so back navigation works again, and makes the new picture the one
+        // that a later failure restores.
         hideLoading()
         mIsUpLoading = false
+        mSavedAvatar = mPendingAvatar
+        mPendingAvatar = null
         FastToast.show("头像修改成功")
         val target = PageGuider.getTargetView<ITargetView>(4)
         target?.customAction()
